This serializer for UShortArray repeats the same boilerplate in several methods. Three of them cast the incoming object to UShortArray and pull out its backing short array by hand. Both the decode and encode paths also fetch the UShortValue companion into a local that nothing ever reads. The append step in readElement is spread across several temporaries. All of this buries the actual serialization logic and invites slips when the class is touched.

Please tidy the class so each method states only what it does. Encoding and decoding must behave exactly as they do today.

The class has four jobs. It reports the size of a UShortArray, turns one into a builder, appends decoded shorts to that builder, and writes the first size shorts of an array as inline elements under the collection descriptor. Three of those methods start with the same line: cast the untyped obj to UShortArray and read its content field into a local short array. Apart from empty(), which constructs a UShortArray, that cast-and-unwrap is the only place the serializer touches the UShortArray type. Having it copied into collectionSize, toBuilder and writeContent means three places to keep in step.

The second repeated piece is the line that reads UShortValue.Companion into a local called companion. It appears in both readElement and writeContent. The local is never used afterwards, so it adds a line and a type name that a reader has to check for meaning, and it has none.

The third is readElement itself. It copies builder.content and builder.position into locals, bumps the field through the local, and then stores through the copied array reference. The comment above it already explains the intent: make room first, then write at position and move position one slot on. The code takes four statements to say what one indexed store with a post-increment says.

My plan is to add one private static helper that takes the untyped object and returns its backing short array. collectionSize, toBuilder and writeContent will call it instead of casting inline. I keep it private and static because it uses no instance state and should not widen the class's surface. I considered a typed local UShortArray in each method instead, but that keeps the duplication and only shortens it. A helper gives the unwrap a single home. The dead companion locals go away in both methods. In readElement the append becomes a single statement that stores into builder.content at builder.position++. It stays after the ensureCapacity call, and the existing comment stays, because it still describes the order exactly. In writeContent I keep the named Encoder local for each element, so the loop reads the same as before and the Encoder import stays in use.

The one ordering detail that matters is in readElement. ensureCapacity may replace builder.content with a larger array, so the array reference must be read after that call, never before. The current code reads it after, and the new single statement also evaluates builder.content after ensureCapacity returns. Within that statement Java evaluates the array reference, then the index expression (which increments position), then stores the value. That matches the current sequence, where position is also updated before the store. Nothing observable changes. An out-of-range index would still surface as an exception from the array store, and no index is added or skipped.

Take an example. Decode a value of 5 into a builder whose position is 3. Under the current lines ensureCapacity runs, the local position is 3, the field becomes 4, and content[3] becomes 5. Under the new lines the same call runs, then builder.content[3] is set to 5 and builder.position ends at 4. For writeContent on an array holding 7 and 9 with size 2, both versions call encodeInlineElement with index 0 and encode 7, then index 1 and encode 9. The comment that size must not exceed the array length still holds, since the loop bound is unchanged. empty() is left alone because it builds a fresh array rather than unwrapping one.

A test should round-trip a few arrays through this serializer and check that each comes back unchanged: an empty array, a single element, and one long enough to force the builder to grow past its first capacity. It should also check that collectionSize reports the array length and that toBuilder starts from the same contents. The growth case is the one that exercises the ordering of the capacity call and the read of content.

@@ -22,28 +22,22 @@
 
     @Override
     public final int collectionSize(Object obj) {
-        short[] content = ((UShortArray) obj).content;
-        return content.length;
+        return contentOf(obj).length;
     }
 
     @Override
     public final void readElement(CompositeDecoder compositeDecoder, int index, Object obj) {
         UShortArrayBuilder builder = (UShortArrayBuilder) obj;
         short value = compositeDecoder.decodeInlineElement(this.descriptor, index).decodeShort();
-        UShortCompanion companion = UShortValue.Companion;
         // Capacity is ensured first so the write at position cannot overrun. Position then moves
         // one past the written slot, for example from 3 to 4.
         PrimitiveArrayBuilder.ensureCapacity(builder);
-        short[] content = builder.content;
-        int position = builder.position;
-        builder.position = position + 1;
-        content[position] = value;
+        builder.content[builder.position++] = value;
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        short[] content = ((UShortArray) obj).content;
-        return new UShortArrayBuilder(content, null);
+        return new UShortArrayBuilder(contentOf(obj), null);
     }
 
     @Override
@@ -54,13 +48,18 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int size) {
-        short[] content = ((UShortArray) obj).content;
+        short[] content = contentOf(obj);
         // Only the first size elements are written, so size must not exceed the array length.
         for (int index = 0; index < size; index++) {
             Encoder elementEncoder = encoder.encodeInlineElement(this.descriptor, index);
-            short value = content[index];
-            UShortCompanion companion = UShortValue.Companion;
-            elementEncoder.encodeShort(value);
+            elementEncoder.encodeShort(content[index]);
         }
     }
+
+    /**
+     * Unwraps the backing short array of a UShortArray passed in as an untyped object.
+     */
+    private static short[] contentOf(Object obj) {
+        return ((UShortArray) obj).content;
+    }
 }
